The waiting room confuses one wait with the next. Replies are checked only against the meeting id, or not at all. A late poll or leave reply can therefore act on a newer wait for the same meeting, and a join result arriving after the user has left is still processed. A meeting admitted while another join is pending is never joined.

Each reply should affect only the wait that sent it. Leave callbacks must still run. Starting a meeting again during a pending leave should begin a fresh wait, while starting it during its own join should leave that join alone.

The controller is a single shared object, and its bookkeeping is spread over loose fields: `meetingId`, `timer`, `timerTask`, `requesting`, `leaving`, `rejoining` and `handledRequestId`. Those fields describe whichever wait is current, but replies arrive asynchronously and may belong to an earlier one. The only link between a reply and its wait is the captured `mid`, and join results do not have even that.

The poll path shows the weakness first. `handlePollResult` drops a reply if `mid` differs from `meetingId`, if nothing is polling, or if a leave is in flight. Suppose meeting "A" has a poll in flight, polling is stopped, and `startPolling("A")` runs again. When the old reply arrives, `mid` is "A", `meetingId` is "A", `isPolling()` is true and `leaving` is false, so the reply passes and is taken as news about the new wait. It has also set `requesting` to false, although a poll of the new wait may be in flight, so the next tick can overlap that poll.

The leave path has the same gap. Both callbacks call `reset()` when `meetingId == mid`. If polling has already stopped, a leave for "A" is in flight and "A" is started again, the ids match and the late reply tears down the new wait. If "A" is still polling during the leave, the second `startPolling("A")` returns early because `isPolling()` is true, and the leave reply then resets everything. Either way the user who came back ends up with no polling at all.

Join results are worse, because the observer registered in `init` passes every result on without asking whom it is for. Take a user admitted to "A" who leaves while the join is in flight. The leave reply resets, so `meetingId` becomes an empty string. Then the join succeeds, and `onRejoinSuccess` writes that empty string into `meetingCreate.meetingId` and carries on as for a normal success. If the join fails instead, `onRejoinError` calls `reset()` on whatever wait is active by then.

Switching meetings gives the other bad case. The join for "A" is pending, so `rejoining` is true, and `startPolling("B")` does not clear that flag. When "B" is admitted, polling stops and `rejoin` returns on its first line, so "B" is never joined. When the result for "A" finally arrives, its bean is labelled with the id "B".

Comparing more fields at each callback would not cure this, because two waits for the same meeting have equal ids. A generation counter would separate them, but the flags would remain shared and would still need clearing by hand in the right places. I prefer one object per wait, `WaitingSession`, which owns the timer and the `requesting`, `leaving` and `joining` flags. Callbacks capture the session they were sent for and compare it by identity with `currentSession`. A new wait then starts with clean flags simply because it is a new object.

`meetingId` becomes a read-only property derived from the current session, so the id and the session can never disagree. It was already settable only inside the class, so callers still read it in the same way. `stopPolling` stops the timer but keeps the session, which preserves the id as its existing comment promises, and `reset` drops the session. The test code that calls `reset()` on the shared instance must keep working with no wait active, and it does, because the stop is a safe call on a null session.

For joins I need results that can be told apart. The shared `joinModel` publishes through one `meetingJoinResult`, so two pending joins could not be matched to their waits even with sessions. The simplest answer is a fresh `RequestMeetingJoinModel` for each rejoin, with an observer that captures the session. The shared `joinModel` then serves only `reportCallHandled`. This assumes that the model keeps nothing a later rejoin depends on, which is probably so, since the controller already constructs it with no arguments, but it is worth checking.

With that in place, the first example changes as follows. The leave reply for "A" sets `currentSession` to null, and the later join success finds that its session is not the current one and returns, so no empty id is written. If the join result arrives before the leave reply, `session.leaving` is true and the result is dropped as well; the leave reply still does the reset. In the second example, "B" has its own session and its own model, so its admission starts a join at once, while the result for "A" is ignored.

`startPolling` needs a careful rule for a repeated start, since both the waiting-room activity and the meeting extension code call it. A session for the same meeting that is polling, or whose join is pending, stays untouched. Today a start during a pending join restarts the polling and posts `WAITING`; with sessions that would abandon a good join and send a second one, so returning early is better. A session that is being left is replaced, because the caller is clearly asking for a new wait, and the speaker choice is still kept for the same meeting.

`handledRequestId` can go. An admission is only processed while polling, and polling stops before `rejoin` is called. The only way back to polling is `startPolling`, which clears the id, so the duplicate check never matches. `rejoining` goes too, since its one useful effect is covered by the session's `joining` flag.

Moving the timer also lets me close a small ordering gap. At present `timer` is assigned only after `schedule` has been called with a delay of 0, so the first tick can run while `isPolling()` is still false and be lost until the next one, 2000 ms later. `WaitingSession.start` stores the timer before scheduling on it, so the first tick sees a polling session.

Two smaller effects deserve a mention. If the controller is reset while a leave is in flight, a further `leave` now finds no session and invokes its callback, whereas today the lingering `leaving` flag swallows that call. Also, `rejoin` checks the session after `admitted` is published, so an observer that resets or leaves at that moment cancels the join. I should check that no existing `admitted` observer does so while still expecting the join to go ahead.

Tests should hold replies back and release them out of order. A leave reply for "A" released after "A" is started again must run its callback and leave the new wait polling. A poll reply from a stopped wait must not change the new one or clear its `requesting` flag. A join success released after a leave must have no effect, and with a join for "A" pending, an admission to "B" must send its own join and end with the id "B". Finally, starting "A" during its own join must not send a second join request.

@@ -2,10 +2,10 @@
  * Keeps one shared controller that, given a meeting id, polls the waiting-room endpoint every two
  * seconds on a Timer thread and passes each result to handlePollResult. That method updates the
  * state and request LiveData, or on ended or removed resets and fires a one-shot event. On
- * admission, polling stops and rejoin replays the join request saved by rememberJoinRequest; the
- * join result comes back through the observer registered in init. The flags requesting, leaving
- * and rejoining keep polls, leave calls and rejoins from overlapping, and handledRequestId stops
- * the same admission from being joined twice.
+ * admission, polling stops and rejoin replays the join request saved by rememberJoinRequest. Each
+ * new wait is a WaitingSession that owns the timer and the flags requesting, leaving and joining.
+ * Poll, leave and join replies are tied to the session that sent them, and a reply whose session
+ * is no longer current does not touch the state of a newer one.
  */
 package com.dalralia.manager
 
@@ -60,11 +60,11 @@
     var isSpeakerEnabled:Boolean = true
     var isCameraEnabled:Boolean = true
     var isMicEnabled:Boolean = false
+    /** 当前等待会话：stopPolling 后保留，reset 后为 null */
     @Volatile
-    var meetingId: String = ""
-        private set
-    @Volatile
-    private var timer: Timer? = null
+    private var currentSession: WaitingSession? = null
+    val meetingId: String
+        get() = currentSession?.meetingId ?: ""
     private var joinTenantId = 0
 
     /**
@@ -76,13 +76,10 @@
     /**
      * 是否正在轮询
      */
-    fun isPolling(): Boolean = timer != null
-
-    private var timerTask: TimerTask? = null
-
-    /**
-     * Its meetingJoinResult is observed in init, so every join result reaches onRejoinSuccess or
-     * onRejoinError.
+    fun isPolling(): Boolean = currentSession?.isPolling == true
+
+    /**
+     * Used only by reportCallHandled; each rejoin observes a model of its own.
      */
     private val joinModel = RequestMeetingJoinModel()
 
@@ -96,63 +93,73 @@
             Log.e(TAG, "startPolling: meetingId 为空，忽略")
             return
         }
-        // If the same meeting is already polling, the call does nothing. If polling for the same
-        // meeting was stopped, it restarts and isRest keeps the speaker choice.
-        if (isPolling() && this.meetingId == meetingId) return
+        // If the same meeting is already polling or joining, the call does nothing. If its session
+        // was stopped or is being left, a new one starts and isRest keeps the speaker choice.
+        val previous = currentSession
+        if (previous != null && previous.meetingId == meetingId && !previous.leaving &&
+            (previous.isPolling || previous.joining)
+        ) return
         // 同一会议重新开始轮询时保留扬声器设置
         val isRest = this.meetingId==meetingId
-        // The old timer is cancelled before the id is replaced, so only one TimerTask ever polls.
+        // The old timer is cancelled before the session is replaced, so only one timer ever polls.
         stopPolling()
-        this.meetingId = meetingId
+        val session = WaitingSession(meetingId)
+        currentSession = session
         inWaitingRoom = true
         if (!isRest){
             isSpeakerEnabled = CacheUtil.getMeetingSet().autoSpeakerOn
         }
         state.postValue(WaitingStatus.WAITING)
-        // The guards are cleared so that stale flags cannot block the first poll, and a previously
-        // handled request id can be rejoined again.
-        requesting = false
-        leaving = false
-        handledRequestId = null
-        val task= object : TimerTask() {
-            override fun run() {
-                doPoll()
-            }
-        }
-        timerTask = task
-        timer = Timer().also {
+        session.start { doPoll(session) }
+        Log.e(TAG, "startPolling: meetingId=$meetingId interval=$POLL_INTERVAL")
+    }
+
+    /**
+     * 一次等待会话，停止后不会重新启动
+     */
+    private class WaitingSession(val meetingId: String) {
+        @Volatile
+        private var timer: Timer? = null
+
+        /** 当前是否有轮询请求在飞，避免重叠 */
+        @Volatile
+        var requesting = false
+
+        /** 是否正在退出等待室 */
+        @Volatile
+        var leaving = false
+
+        /** 是否正在重新入会 */
+        @Volatile
+        var joining = false
+
+        val isPolling: Boolean
+            get() = timer != null
+
+        fun start(onTick: () -> Unit) {
+            // The field is set before scheduling, so the first tick already sees isPolling as true.
+            val newTimer = Timer()
+            timer = newTimer
             // The delay of 0 runs the first poll at once, then every POLL_INTERVAL (2000 ms) on
             // the timer's own thread.
-            it.schedule(task, 0, POLL_INTERVAL)
-        }
-        Log.e(TAG, "startPolling: meetingId=$meetingId interval=$POLL_INTERVAL")
-    }
-
-    /**
-     * 当前是否有上行请求在飞，避免重叠
-     */
-    @Volatile
-    private var requesting = false
-
-    /**
-     * 是否正在退出等待室
-     */
-    @Volatile
-    private var leaving = false
-
-    private var handledRequestId: String? = null
+            newTimer.schedule(object : TimerTask() {
+                override fun run() = onTick()
+            }, 0, POLL_INTERVAL)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 
     /**
      * 停止轮询（保留 meetingId）
      */
     fun stopPolling() {
-        // Setting timer to null makes isPolling false, so polls still in flight are discarded by
-        // handlePollResult.
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
-        requesting = false
+        // The session stays current but its isPolling turns false, so polls still in flight are
+        // discarded by handlePollResult.
+        currentSession?.stop()
         if (meetingId.isNotEmpty()) {
             Log.e(TAG, "stopPolling: meetingId=$meetingId")
         }
@@ -162,31 +169,30 @@
      * 退出等待室：meetingId 非空时请求 leave 接口，成功/失败都重置并执行回调
      */
     fun leave(onComplete: (() -> Unit)? = null) {
-        // A second call made while a leave is in flight returns without invoking its onComplete.
-        if (leaving) return
-        val mid = meetingId
-        if (mid.isEmpty()) {
+        val session = currentSession
+        if (session == null) {
             reset()
             onComplete?.invoke()
             return
         }
-        leaving = true
+        // A second call made while a leave is in flight returns without invoking its onComplete.
+        if (session.leaving) return
+        session.leaving = true
+        val mid = session.meetingId
         Log.e(TAG, "leave: meetingId=$mid")
         request(
             { meetingApiService.getWaitingLeave(mid) },
             {
-                leaving = false
                 Log.e(TAG, "leave success: meetingId=$mid")
-                // It resets only if the meeting is unchanged, so a late reply cannot wipe a newer
-                // meeting's polling; onComplete runs either way.
-                if (meetingId == mid) reset()
+                // It resets only if the session is unchanged, so a late reply cannot wipe a newer
+                // wait, even for the same meeting; onComplete runs either way.
+                if (session === currentSession) reset()
                 onComplete?.invoke()
             },
             {
-                leaving = false
                 Log.e(TAG, "leave error meetingId=$mid errCode=${it.errCode} msg=${it.errorMsg}")
                 // 退出失败也不影响重置
-                if (meetingId == mid) reset()
+                if (session === currentSession) reset()
                 onComplete?.invoke()
             },
             false,
@@ -196,7 +202,7 @@
     /** 重置等待室状态 */
     fun reset() {
         stopPolling()
-        meetingId = ""
+        currentSession = null
         // It uses setValue, so reset must run on the main thread.
         this.state.value = WaitingStatus.NONE
         waitingRequest.value = null
@@ -217,22 +223,21 @@
         isCameraEnabled = req.cameraEnabled
     }
 
-    private fun doPoll() {
+    private fun doPoll(session: WaitingSession) {
         // This runs on the Timer thread. For example, a poll that takes 5 s makes the next two
         // ticks return here.
-        if (!isPolling() || meetingId.isEmpty()) return
-        if (leaving || requesting) return
-        requesting = true
-        val mid = meetingId
+        if (isAbandoned(session) || !session.isPolling || session.requesting) return
+        session.requesting = true
+        val mid = session.meetingId
         request(
             { meetingApiService.getWaitingPoll(mid) },
             {
-                requesting = false
-                handlePollResult(mid, it)
+                session.requesting = false
+                handlePollResult(session, it)
             },
             {
                 // On failure only the flag is cleared, and the next tick retries.
-                requesting = false
+                session.requesting = false
                 Log.e(TAG, "poll error meetingId=$mid errCode=${it.errCode} msg=${it.errorMsg}")
                 // 轮询失败不退出，下一轮会自动重试
             },
@@ -256,9 +261,10 @@
         ended.setValue(true)
     }
 
-    private fun handlePollResult(mid: String, it: WaitingPollBean?) {
-        // meetingId 已切换 / 已停止时丢弃旧结果
-        if (mid != meetingId || !isPolling() || leaving) return
+    private fun handlePollResult(session: WaitingSession, it: WaitingPollBean?) {
+        // 会话已切换 / 已停止时丢弃旧结果
+        if (isAbandoned(session) || !session.isPolling) return
+        val mid = session.meetingId
         // A null body is treated as still waiting.
         if (it==null){
             this.state.value = WaitingStatus.WAITING
@@ -289,7 +295,7 @@
                     // is emitted before the join starts.
                     stopPolling()
                     admitted.value = request
-                    rejoin(request)
+                    rejoin(session)
                 }
             }
         }
@@ -334,66 +340,62 @@
     }
 
 
-    init {
-        // It is registered once for the controller's lifetime. Loading results are ignored.
-        joinModel.meetingJoinResult.observeForever {
+    /** 会话已被替换、重置或正在退出，其结果不再有效 */
+    private fun isAbandoned(session: WaitingSession): Boolean =
+        session !== currentSession || session.leaving
+
+    private fun createJoinModel(session: WaitingSession): RequestMeetingJoinModel {
+        // One model per rejoin ties each result to its session. Loading results are ignored.
+        val model = RequestMeetingJoinModel()
+        model.meetingJoinResult.observeForever {
             when (it) {
                 is ResultState.Success<MeetingCreateBean?> -> {
-                    onRejoinSuccess(it.data)
+                    onRejoinSuccess(session, it.data)
                 }
 
                 is ResultState.Error -> {
-                    onRejoinError(it.error)
+                    onRejoinError(session, it.error)
                 }
                 is ResultState.Loading -> {}
             }
         }
-    }
-
-    private fun rejoin(request: WaitingRequestBean){
-        if (rejoining)return
-        val requestId = request.waitingRequestId
-        // Requests with an empty id are never deduplicated.
-        if (requestId.isNotEmpty() && requestId == handledRequestId){
-            Log.e(TAG,"rejoin: 该申请已处理过，跳过 requestId=$requestId")
-            return
-        }
+        return model
+    }
+
+    private fun rejoin(session: WaitingSession){
+        // An observer of admitted may have reset or left the session already.
+        if (isAbandoned(session)) return
+        val request = waitingRequest.value ?: return
         val joinReq = joinReq
         if (joinReq==null){
             Log.e(TAG,"rejoin: 没有缓存的入会请求，无法重新入会 meetingId=$meetingId")
             return
         }
-        // The id is recorded before joining. A repeat of this admission is skipped even if the
-        // join fails, until startPolling clears the id.
-        handledRequestId = requestId
-        rejoining = true
+        session.joining = true
         Log.e(TAG,"rejoin: meetingId=$meetingId mic=$isMicEnabled camera=$isCameraEnabled speaker=$isSpeakerEnabled admittedUntil=${request.admittedUntil}")
-        joinModel.joinMeeting(
+        createJoinModel(session).joinMeeting(
             joinReq.copy(cameraEnabled = isCameraEnabled, micEnabled = isMicEnabled),
             joinTenantId
         )
     }
 
-    @Volatile
-    private var rejoining = false
-
-    private fun onRejoinError(e: AppException) {
-        rejoining = false
+    private fun onRejoinError(session: WaitingSession, e: AppException) {
+        if (isAbandoned(session)) return
         Log.e(TAG,"rejoin error meetingId=$meetingId errCode=${e.errCode} msg=${e.errorMsg}")
         // A failed rejoin drops the whole waiting-room state and shows the server message.
         reset()
         ToastUtil.showToast(e.errorMsg)
     }
 
-    private fun onRejoinSuccess(meetingCreate: MeetingCreateBean?) {
-        rejoining = false
+    private fun onRejoinSuccess(session: WaitingSession, meetingCreate: MeetingCreateBean?) {
+        if (isAbandoned(session)) return
         if (meetingCreate==null){
             // A success with no data is handled as an error with code -1.
-            onRejoinError(AppException(-1,"入会返回数据为空"))
+            onRejoinError(session, AppException(-1,"入会返回数据为空"))
             return
         }
-        // The id must be copied before reset clears meetingId.
-        meetingCreate.meetingId = meetingId
+        // The id comes from the session that was admitted.
+        meetingCreate.meetingId = session.meetingId
         Log.e(TAG,"rejoin success: meetingId=$meetingId mic=$isMicEnabled camera=$isCameraEnabled speaker=$isSpeakerEnabled")
         // The flags are read before reset, which clears meetingId but leaves these flags
         // unchanged.
